When a blog article is reloaded, parts of the previous load can stay on screen. If the fresh article has no related articles, no tags, no description or no comments count, the old ones remain as if they still belonged to it, so readers see outdated content after a refresh. Each load should show only what the latest article contains. A section with nothing to show should be hidden, also on the first load, and a missing comments count should read as empty. A reload should also keep the reader's place in the related articles row instead of jumping back to its start.

The ArticleLoadedAction branch treats most sections as something that is filled when there is data and ignored when there is none. The related block runs only when article.related.size is above zero, the tags block only when article.tags.size is above zero, and the description and the comments count only when they are not null. None of the four has a path for the missing case. That is harmless on a first load, because nothing is there yet to go stale, but it is wrong on any later one.

Later loads are an ordinary event here. Pull-to-refresh passes LoadArticleAction to handleAction, which leads to another fetchArticle for the same blogId, so a second ArticleLoadedAction reaches the same views. The comment about clearing before addAll already expects this, since it speaks of another ArticleLoadedAction arriving. The replacement it describes just never runs when the new list is empty.

Take a first load with three related articles, the tags "sale" and "summer", a description and a commentsCount of 5. Then take a reload in which both lists are empty and both the description and the count are null. With the present code, both size checks fail and both let blocks are skipped. The screen keeps the three related articles, the two tags and the old description, and the count still reads "5". Nothing tells the reader that this content belongs to the earlier load.

The rule I want is that every load writes every one of these sections. For the two lists, I always clear the adapter items, add the new ones and call notifyDataSetChanged, and I derive the visibility from whether the list is empty. With the same reload, relatedAdapter and tagsAdapter both end up with no items, and tvSectionTitle, relatedRecycler and tagsRecycler become GONE. No branch remains in which old items can survive.

Hiding the related section means hiding its title as well. A heading above an empty row would be almost as misleading as the stale row, so tvSectionTitle and relatedRecycler share one visibility value. Both have to be set back to VISIBLE when items exist, because an article can lose its related items in one load and regain them in the next. The tags recycler already becomes VISIBLE when there are tags, so it only lacks the opposite direction.

The second problem sits in the same block. Each load with related items assigns the adapter again and builds a new LinearLayoutManager for relatedRecycler. A new layout manager starts at the first item, so a reader who has scrolled the row sideways is sent back to the start by a refresh, even when the related articles have not changed. The tags block likewise builds a new FlexboxLayoutManager every time, which is wasted work although it has no such scroll position to lose.

None of that setup depends on the article. The adapters are fields of the fragment, and the orientation, the fixed size flag, the cache size of 10 and the click handlers are the same for every load. I therefore do this setup in onFirstViewCreated, next to the item decorations that these recyclers already receive there. It runs before viewModel.fetchArticle(blogId), so both lists are ready when the first result arrives, and the load branch is left with data only.

I considered adding an else to each size check that hides the views and clears the adapter. It would cure the stale content, but it would leave two paths per list to keep in step, and the layout manager would still be rebuilt on every load. One path that always replaces the items is shorter, and it treats an empty list as ordinary data. DiffUtil would be another route, but it needs a way to compare items, and notifyDataSetChanged is what both blocks already use.

One detail of the early setup needs care: relatedRecycler uses setHasFixedSize(true), and it now has an adapter while the list is still empty. That flag matters for the granular item notifications, where RecyclerView may skip a new layout request. A call to notifyDataSetChanged still requests a layout, so the row is measured again once items arrive. If someone later switches to range notifications, this flag has to be looked at again.

For the description, I set the visibility of webViewDescription from whether article.description is null, and leave the loadHtmlContent call as it is. Loading an empty document would also remove the old text, but it would run the HTML loading for nothing and could leave an empty area in the page. A hidden web view may still hold the old document, which does no harm, because the next non-null description is loaded in the same step that makes the view visible. An empty string is not null, so it is still loaded as it is today.

For the comments count, the current let block leaves the title alone when commentsCount is null, and otherwise shows the number when it is above zero and an empty title when it is not. I fold this into one assignment that always runs. A count of 5 still gives "5", while 0 and negative values still give an empty title. Only null changes: after a load that showed "5", a null count now gives an empty title instead of keeping "5".

There is a small visible effect on a first load too. An article without related items currently leaves tvSectionTitle and relatedRecycler in whatever state the layout gives them, and the same holds for the web view without a description. After the change they are GONE, so they take up no space. I consider that part of the same rule. The surrounding layout should still be checked once with such an article, in case another view is constrained to one of the hidden ones.

Doing the setup once relies on the recyclers staying the same views for as long as the fragment reuses them. The refresh listener and the item decorations in onFirstViewCreated already rest on that assumption, so I add no new kind of dependency. Still, it is probably worth confirming that the base class keeps its binding when the view goes away and comes back, because a fresh binding without onFirstViewCreated would now lack the adapters as well.

A test should send two ArticleLoadedAction objects through handleAction and check the state after the second. The main case goes from a full article to one with empty lists, a null description and a null count, and expects empty adapters, hidden sections and an empty count title. The reverse order should show everything again, and counts of 5 and 0 should give "5" and an empty title. A last case should check that relatedRecycler.layoutManager is the same instance after both loads, since the kept scroll position depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one blog article with its related articles, tags and comments, and lets the user share it,
- * refresh the comments and post a comment. On the first view creation it wires the view listeners
- * and asks the view model for the article. Results come back as ViewAction objects through
+ * refresh the comments and post a comment. On the first view creation it sets up the related and
+ * tag lists, wires the view listeners and asks the view model for the article. Each loaded article
+ * replaces the description, related articles, tags and comments count of the previous load.
+ * Results come back as ViewAction objects through
  * handleAction, which binds the views and starts coroutines on lifecycleScope for the load
  * actions. The loaded article and its URL are kept in fields, and ShareAction later reads that
  * URL. The comment separator and the send cell are created on the first comments load and reused
@@ -147,6 +149,27 @@
             val halfSpacing = dpToPx(4.0f)
             relatedRecycler.addItemDecoration(SpacingItemDecoration(halfSpacing, halfSpacing, spacing, spacing))
             tagsRecycler.addItemDecoration(SpacingItemDecoration(spacing = dpToPx(4.0f)))
+            // The adapters and layout managers are attached only once. A reload then just replaces
+            // the items, and the related row keeps its scroll position.
+            relatedRecycler.run {
+                adapter = relatedAdapter
+                layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+                    context,
+                    androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                setHasFixedSize(true)
+                // Up to 10 off-screen item views are kept, so scrolling back does not rebind them.
+                setItemViewCacheSize(10)
+            }
+            relatedAdapter.listener = ItemClickHandler(this@BlogArticleFragment, 1)
+            tagsRecycler.run {
+                adapter = tagsAdapter
+                layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
+                    flexWrap = FlexWrap.WRAP
+                }
+            }
+            tagsAdapter.listener = ItemClickHandler(this@BlogArticleFragment, 2)
             refreshLayout.setOnRefreshListener(RefreshListener(this@BlogArticleFragment))
 
             networkStateView.setRetryButtonAction(FragmentCallback(this@BlogArticleFragment, 4))
@@ -198,62 +221,40 @@
                     tvArticleDate.visibility = View.VISIBLE
                     ivArticleImage.visibility = View.VISIBLE
 
-                    // When the description is null, the web view is left as it was.
+                    // When the description is null, the web view is hidden, so the text of an
+                    // earlier load does not stay on screen.
+                    webViewDescription.visibility =
+                        if (article.description == null) View.GONE else View.VISIBLE
                     article.description?.let { description ->
                         webViewDescription.loadHtmlContent(description, htmlStyle())
                     }
                 }
 
-                // Related items are bound only when the list is non-empty. An empty list leaves
-                // the recycler untouched.
-                if ((article.related.size) > 0) {
-                    val relatedArticles = article.related
-                    binding?.run {
-                        tvSectionTitle.setFontWeight(FontTypeface.BOLD)
-                        tvSectionTitle.text = this@BlogArticleFragment.languageWords.pages.blogArticles["related"]
-                        relatedRecycler.run {
-                            adapter = relatedAdapter
-                            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                                context,
-                                androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                            setHasFixedSize(true)
-                            // Up to 10 off-screen item views are kept, so scrolling back does not
-                            // rebind them.
-                            setItemViewCacheSize(10)
-                        }
-                        relatedAdapter.run {
-                            listener = ItemClickHandler(this@BlogArticleFragment, 1)
-                            // Clearing before addAll replaces the old items instead of appending
-                            // to them when another ArticleLoadedAction arrives.
-                            items.clear()
-                            items.addAll(relatedArticles)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // The tags recycler is made visible only when there is at least one tag.
-                if ((article.tags.size) > 0){
-                    val tags = article.tags
-                    binding?.run {
-                        tagsRecycler?.run {
-                            adapter = tagsAdapter
-                            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
-                               flexWrap = FlexWrap.WRAP
-                            }
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    tagsAdapter.run {
-                        listener = ItemClickHandler(this@BlogArticleFragment, 2)
-
-                        items.clear()
-                        items.addAll(tags)
-                        notifyDataSetChanged()
-
-                    }
+                // An empty list hides the section title together with the recycler.
+                val relatedArticles = article.related
+                val relatedVisibility = if (relatedArticles.isNotEmpty()) View.VISIBLE else View.GONE
+                binding?.run {
+                    tvSectionTitle.setFontWeight(FontTypeface.BOLD)
+                    tvSectionTitle.text = this@BlogArticleFragment.languageWords.pages.blogArticles["related"]
+                    tvSectionTitle.visibility = relatedVisibility
+                    relatedRecycler.visibility = relatedVisibility
+                }
+                relatedAdapter.run {
+                    // The items are replaced on every load, also by an empty list, so nothing from
+                    // an earlier ArticleLoadedAction is kept.
+                    items.clear()
+                    items.addAll(relatedArticles)
+                    notifyDataSetChanged()
+                }
+
+                // The tags recycler is visible only when there is at least one tag, and its items
+                // are replaced on every load as well.
+                val tags = article.tags
+                binding?.tagsRecycler?.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+                tagsAdapter.run {
+                    items.clear()
+                    items.addAll(tags)
+                    notifyDataSetChanged()
                 }
                 // When comments are enabled, a coroutine is launched with the comments icon view.
                 // The count is then shown from article.commentsCount.
@@ -263,15 +264,9 @@
                     }
                     binding?.commentsCountView?.run {
                         visibility = View.VISIBLE
-                        // A null count leaves the title unchanged. A count of 5 shows "5", and 0
-                        // or less shows an empty title.
-                        article.commentsCount?.let {
-                            if (it > 0){
-                                title = it.toString()
-                            } else {
-                                title = ""
-                            }
-                        }
+                        // A count of 5 shows "5". A null count and a count of 0 or less show an
+                        // empty title, so the count of an earlier load does not stay.
+                        title = article.commentsCount?.takeIf { it > 0 }?.toString().orEmpty()
                     }
                 } else {
                     // When comments are disabled, both comment views are hidden, matching the
